The new issue screen fails quietly in a few cases. If the user enrolls a fingerprint while the screen is already open, pressing done with confirmation turned on does nothing at all: no prompt, no message, no issue. A title made only of spaces is accepted as a real title, and after a successful fingerprint check an empty title is submitted as well. Pressing done should always lead to a prompt, a submission or a message, and a blank title should never be sent. The done button should stay disabled while the title is blank.

The done button on this screen has two routes. If the device has enrolled fingerprints and the setting is on, it asks a fingerprint fragment to authenticate and leaves the submission to onSucceeded. Otherwise it calls viewModel.createIssue at once. Each route has a case where the user is told nothing useful, and I want both to end in something visible.

The first case comes from timing. onCreate computes hasFingerprint once and assigns fingerprintAuth only if that value and fingerprintEnabled are both true. The click handler evaluates the same hardware and enrollment checks again, much later. The comment on the field says the two conditions are the same, and as expressions they are, but they are read at different moments and enrollment can change in between.

Take a user with the setting on who opens the screen with no fingerprint enrolled, goes to the system settings, enrolls one, comes back and types "Crash on start". In onCreate hasFingerprint is false, so fingerprintAuth stays null. On the click the checks are true, so the handler enters the fingerprint branch and runs fingerprintAuth?.authenticate(). The safe call on null does nothing. There is no prompt, no toast and no request, and pressing again gives the same result for as long as this activity instance lives.

The second case is the title. The click handler uses isNullOrEmpty, and so does the text watcher that drives mBtnDone.isEnabled. For a title of three spaces both say the title is present: the button is enabled and, without fingerprints, createIssue receives "   ". The server probably refuses such a title, but that costs a round trip and gives the user a less direct answer than the message this screen already has for a missing title.

The third case is in onSucceeded. It reads the title again when authentication completes and applies no check whatever, falling back to "" for null. So if the field holds "" at that point, createIssue is called with "". This is probably rare, since the prompt usually covers the screen, but the code deliberately reads the field at that later moment, so it should judge what it finds there by the same rule as the click.

For the null fragment I consider simply showing a message when fingerprintAuth is missing. It would end the silence, but the user could do nothing with it except leave the screen and lose the text, and it would need a new string resource. Falling through to a direct submission is no good either, because the user has asked for confirmation. Attaching the fragment at the moment it is needed gives the prompt the user expects, so I choose that.

That means the code that finds or creates the fragment has to be callable from both onCreate and the click. I move it into obtainFingerprintFragment, which keeps the lookup by tag first, so a fragment restored by the FragmentManager is reused, and keeps the same choice by SDK version between BiometricFingerprintFragment and FingerprintDialogFragment. The tag text stays as it is, because a saved fragment state may carry it.

There is one trap with attaching late. commit() only schedules the transaction, so a fragment obtained during the click is not attached yet when the next statement runs. In onCreate that does not matter, since the click comes long afterwards. In the click I therefore call supportFragmentManager.executePendingTransactions() before authenticate(). When the fragment was attached long ago there is normally nothing pending and the call is harmless. A click arrives while the activity is in the foreground, so committing at that point should not run into saved state.

The availability condition now lives in needFingerprint, with the same three parts in the same order, so fingerprintEnabled is still read only after the hardware and enrollment checks pass. I keep evaluating it on each click instead of remembering the value from onCreate: the click already decides by the current state, and a remembered value would alter which route is taken when enrollment changes.

For the title I add readTitle, which returns the text, or null after telling the user. It uses isNullOrBlank, shows the existing R.string.tip_input_issue_title toast and moves focus to the title field, so the message points at the place to fix. Both the click and onSucceeded go through it, so the rule and the wording cannot drift apart. The text watcher takes the same blank test, otherwise the button would be enabled for a title that is then refused.

I do not trim the title. With "  Fix typo " the present click passes exactly that string to createIssue, and under the new code it still does, because readTitle returns the text untouched. Trimming would alter what gets posted, which is a separate decision. Only a title with no visible character at all is treated differently.

With the new code the earlier examples come out like this. After late enrollment, "Crash on start" passes readTitle, needFingerprint is true, the fragment is created, attached and stored in fingerprintAuth, and authenticate() runs on it. For "   " the button is disabled, and if the handler or onSucceeded is reached anyway, the toast appears and createIssue is not called. In onSucceeded "" takes the same path instead of being posted.

Nothing changes for the code that opens this screen. IssuesActivity starts it with an Intent on the class, and CreateIssueArguments takes the activity in its constructor; neither depends on anything I touch. onError keeps showing the message it is given. The comments need care, though: the one on fingerprintAuth promises a match between two checks that does not hold over time, and the one in onSucceeded describes the fallback to an empty string, so both have to be rewritten.

A test should pin down four things. Opening without enrollment, then enrolling and pressing done, must call authenticate() on an attached fragment, and a second press must reuse that fragment and not add another under the same tag. A title of only spaces must leave the button disabled. onSucceeded with an empty or blank title must show the tip and make no createIssue call. Finally, an ordinary title must reach createIssue unchanged by both routes, including any spaces around it.

@@ -5,7 +5,8 @@
  * is attached, and pressing done asks it to authenticate instead of submitting. The activity is
  * that fragment's FingerprintAuthCallback: onSucceeded submits through viewModel.createIssue, and
  * onError shows the message. Otherwise done submits directly, and issueResult is rendered by
- * UiObserver in both cases.
+ * UiObserver in both cases. When fingerprints are enrolled only after the screen was opened, the
+ * fragment is attached on pressing done. A blank title is reported and never submitted.
  */
 package me.majiajie.mygithub.activities.other.repo.issue.create
 
@@ -53,8 +54,8 @@
     private val editFragment: EditMarkdownFragment by lazy{ supportFragmentManager.findFragmentById(R.id.fragment_edit_markdown) as EditMarkdownFragment }
 
     /**
-     * Set only when fingerprint auth is available and enabled, which is the same condition the
-     * done click checks before using it.
+     * Set in onCreate when fingerprint auth is available and enabled at that time. Enrollment can
+     * change while the screen is open, so the done click fills it in if it is still null.
      */
     private var fingerprintAuth: FingerprintAuthFragment? = null
 
@@ -77,38 +78,15 @@
         supportActionBar?.subtitle = "${mStarter.ownerName}/${mStarter.repoName}"
 
         // 如果有指纹识别设备并且已录入指纹，同时开启了指纹识别，就加载指纹识别界面
-        val hasFingerprint = (FingerprintManagerCompat.from(this).isHardwareDetected
-            && FingerprintManagerCompat.from(this).hasEnrolledFingerprints())
-
-        if (hasFingerprint && fingerprintEnabled) {
-            // Looking the tag up first reuses the fragment the FragmentManager restores after
-            // recreation, instead of adding a second copy.
-            supportFragmentManager.findFragmentByTag("TAG_FINGERPRINTAUTHENTICATIONFRAGMENT").also {
-
-                if (it == null) {
-                    fingerprintAuth = supportFragmentManager.beginTransaction().run {
-                        val fragment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            BiometricFingerprintFragment()
-                        } else {
-                            FingerprintDialogFragment()
-                        }
-                        add(fragment, "TAG_FINGERPRINTAUTHENTICATIONFRAGMENT")
-                        // commit() only schedules the transaction, but the new instance is
-                        // returned right away so fingerprintAuth is usable on later clicks.
-                        commit()
-                        fragment
-                    }
-                } else {
-                    fingerprintAuth = it as FingerprintAuthFragment
-                }
-            }
+        if (needFingerprint()) {
+            fingerprintAuth = obtainFingerprintFragment()
         }
 
         // 文本改变监听
         mEdtTitle.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // 如果输入框是空，则禁用按钮
-                mBtnDone.isEnabled = !s.isNullOrEmpty()
+                // 如果输入框是空或者只有空白字符，则禁用按钮
+                mBtnDone.isEnabled = !s.isNullOrBlank()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,23 +99,21 @@
         mBtnSupport.setOnClick { customTabsHelper.openUrl("https://guides.github.com/features/mastering-markdown/", null) }
 
         mBtnDone.setOnClick {
-            mEdtTitle.text?.toString().also { title ->
-
-                if (title.isNullOrEmpty()) {
-                    showToast(getString(R.string.tip_input_issue_title))
-                }else{
-                    // 如果开启了指纹识别并且当前设备有指纹识别模块
-                    if (FingerprintManagerCompat.from(this).isHardwareDetected
-                        && FingerprintManagerCompat.from(this).hasEnrolledFingerprints()
-                        && fingerprintEnabled) {
-                        // Submission is deferred until onSucceeded, which reads the title and body
-                        // again at that moment.
-                        fingerprintAuth?.authenticate()
-                    } else {
-                        viewModel.createIssue(
-                            mStarter.ownerName,mStarter.repoName,
-                            title, editFragment.getMarkdownText())
-                    }
+            readTitle()?.also { title ->
+                // 如果开启了指纹识别并且当前设备有指纹识别模块
+                if (needFingerprint()) {
+                    val auth = fingerprintAuth ?: obtainFingerprintFragment()
+                    fingerprintAuth = auth
+                    // A fragment obtained just now is only scheduled, and has to be attached
+                    // before it can authenticate.
+                    supportFragmentManager.executePendingTransactions()
+                    // Submission is deferred until onSucceeded, which reads the title and body
+                    // again at that moment.
+                    auth.authenticate()
+                } else {
+                    viewModel.createIssue(
+                        mStarter.ownerName,mStarter.repoName,
+                        title, editFragment.getMarkdownText())
                 }
             }
         }
@@ -146,11 +122,12 @@
     }
 
     override fun onSucceeded() {
-        // The title and body are whatever the fields hold when authentication succeeds, and a null
-        // title becomes an empty string.
+        // The title and body are whatever the fields hold when authentication succeeds, so the
+        // title is checked again and a blank one is reported instead of submitted.
+        val title = readTitle() ?: return
         viewModel.createIssue(
             mStarter.ownerName, mStarter.repoName,
-            mEdtTitle.text?.toString() ?: "", editFragment.getMarkdownText()
+            title, editFragment.getMarkdownText()
         )
     }
 
@@ -158,4 +135,45 @@
         // Shows the error without submitting, so the user can press done again.
         showToast(s)
     }
+
+    /**
+     * Returns the title exactly as typed, or null after telling the user that it is missing.
+     */
+    private fun readTitle(): String? {
+        val title = mEdtTitle.text?.toString()
+        if (title.isNullOrBlank()) {
+            mEdtTitle.requestFocus()
+            showToast(getString(R.string.tip_input_issue_title))
+            return null
+        }
+        return title
+    }
+
+    /**
+     * Checks the current state of the device, so the answer can differ between two calls.
+     */
+    private fun needFingerprint(): Boolean {
+        val manager = FingerprintManagerCompat.from(this)
+        return manager.isHardwareDetected && manager.hasEnrolledFingerprints() && fingerprintEnabled
+    }
+
+    /**
+     * Looking the tag up first reuses the fragment the FragmentManager restores after recreation,
+     * instead of adding a second copy. A new fragment is only scheduled by commit().
+     */
+    private fun obtainFingerprintFragment(): FingerprintAuthFragment {
+        val tag = "TAG_FINGERPRINTAUTHENTICATIONFRAGMENT"
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) {
+            return restored as FingerprintAuthFragment
+        }
+
+        val fragment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            BiometricFingerprintFragment()
+        } else {
+            FingerprintDialogFragment()
+        }
+        supportFragmentManager.beginTransaction().add(fragment, tag).commit()
+        return fragment
+    }
 }
